The end-to-end profile edit test is hard to read and easy to break. Both nicknames are typed out again at every check that uses them. The wait for the avatar URL wraps reflection in an inline try/catch inside a lambda. Each wait for a label to show a name spells out the same polling expression. The expected saved pair is also built twice for the stored user and the IM profile. I want the test to state each value once and express each wait once, with every check it makes today kept just as strict.

The test covers one long scenario: log in, open the Mine tab, wait for the seed nickname, open the edit screen, feed back a picker result, wait for the avatar to show a server URL, compare bytes, save, then check the stored user, the IM profile, the Mine page and another user's view of the shop. Almost every step is either a wait or an equality check against one of two strings: the seed nickname "用户0011" and the new nickname "新名字小A".

The seed name appears twice, once in the lambda passed to AppTestSupport.waitUntil and once in the assertEquals on the EditText. The new name appears six times. They are passed to setText, used twice as the first element of an expected list, used in two more waitUntil lambdas, and used once in the startsWith check on the shop title. If someone changes the new name in setText but misses one of the other places, the test still compiles. It then fails with a message that points at the wrong thing, or, in the startsWith case, it may pass for the wrong reason if the strings share a prefix. Two constants, SEED_NAME and NEW_NAME, remove that risk and make clear which values are the same value.

The waits follow a pattern too. Three of them have the exact form "text of this TextView equals this string": mineName with the seed name, mineName with the new name, and shopName with the new name. A small waitForText(TextView, String) helper that calls AppTestSupport.waitUntil with the same expression keeps the meaning unchanged. It is still exact equality on getText().toString(), not contains or startsWith. The lambda captures only method parameters, which are effectively final, so it compiles just as the inline ones do.

The avatar wait is the noisiest part. shownImage declares throws Exception because it uses reflection. The lambda given to waitUntil apparently cannot throw checked exceptions, because the test catches Exception and rethrows it as an AssertionError. After the wait, the test calls shownImage again and casts the result to String. I want to move that whole pattern into waitForImage(ImageView, String). It polls until String.valueOf(shownImage(view)) contains the fragment, then returns shownImage(view). The comment that explains why String.valueOf matters, namely that a missing request becomes "null" and polling continues, moves into the helper, where it stays accurate. The call site becomes a single line that still casts to String, so a model that is not a String fails with a ClassCastException exactly as it does now.

I considered a more general helper that takes an arbitrary throwing supplier, and also making shownImage itself swallow exceptions. The first adds a functional interface just for this one test. The second would change what the final shownImage calls on iv_avatar and riv_icon do when reflection fails: today they fail loudly, and they should keep doing so. The targeted helpers keep shownImage untouched, and every other caller of shownImage behaves as before.

I also want to keep the wait and assertion semantics identical. The checks on the Mine avatar and the shop icon are immediate assertEquals calls, not waits. I leave them that way, because turning them into waits with a contains check would loosen them. The helpers cover only the places that already poll. waitForImage returns the model after the wait, so the url compared later is the same value the original code read with its second shownImage call.

The saved state is checked against the pair of new name and url twice: once against the stored user's nickname and avatar, and once against the IM profile's Tag_Profile_IM_Nick and Tag_Profile_IM_Image. Building that expected list once, as saved, makes clear that both stores must agree with one expectation. The actual side stays two separate lists, so the existing comment about seeing both fields in one failure still holds. List equality is element-wise, so whatever type getProfile(code).get returns, it still compares equal only to matching strings. I leave the two getProfile(code) calls as they are, because I cannot be sure of the return type's declared form, and a guessed local type could fail to compile.

An example: if the app saved the nickname but the IM profile kept the old image, the second assertion currently fails with expected [新名字小A, url] and actual [新名字小A, old-url]. After the change, the expected side is the same saved list with the same values, so the message is identical. For the avatar wait, if Glide has no request yet, shownImage returns null, String.valueOf gives "null", and "null".contains("/files/") is false, so polling continues. That holds under both versions.

Nothing outside the file depends on these private members. No other code uses the test, and its public test method keeps its name. No import is needed: TextView and ImageView are already imported, and the helpers only call AppTestSupport.waitUntil and shownImage, which the file already uses in the same way.

To confirm the behaviour is preserved, the test still has to pass against the running app. Each assertion keeps its strictness: exact nickname equality on both screens, exact URL equality on two image views, a byte-for-byte download comparison, the saved pair on both stores, and the shop title starting with the new nickname. The ordering also has to stay the same, in particular waiting for the IM login before the save click, and I do not move that wait.

@@ -52,6 +52,12 @@
 @RunWith(AppTestRunner.class)
 public class EditProfileTest {
 
+    /** The nickname the seeded user starts with. */
+    private static final String SEED_NAME = "用户0011";
+
+    /** The nickname the test saves and then expects everywhere. */
+    private static final String NEW_NAME = "新名字小A";
+
     /** The address Glide was asked to show in the view (its request, kept in the view's tag). */
     private static Object shownImage(ImageView view) throws Exception {
         // A null tag means no request has been made yet; callers that wait keep polling until one
@@ -65,6 +71,25 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** Waits until the view's text is exactly the given string. */
+    private static void waitForText(TextView view, String text) throws Exception {
+        AppTestSupport.waitUntil(() -> view.getText().toString().equals(text));
+    }
+
+    /** Waits until the model Glide was asked to show contains the fragment, and returns that model. */
+    private static Object waitForImage(ImageView view, String fragment) throws Exception {
+        AppTestSupport.waitUntil(() -> {
+            try {
+                // String.valueOf turns a missing request into "null", so the wait keeps going
+                // until the model contains the fragment.
+                return String.valueOf(shownImage(view)).contains(fragment);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return shownImage(view);
     }
 
     @Test
@@ -82,12 +107,12 @@
         TextView mineName = main.findViewById(R.id.tv_nickname);
         // The seed nickname appears only once the user info has loaded, so the edit screen opened
         // next starts from it.
-        AppTestSupport.waitUntil(() -> mineName.getText().toString().equals("用户0011"));
+        waitForText(mineName, SEED_NAME);
 
         main.findViewById(R.id.tv_edit).performClick();
         EditActivity edit = AppTestSupport.followStartedActivity(main);
         EditText nickname = edit.findViewById(R.id.et_nickname);
-        assertEquals("用户0011", nickname.getText().toString());
+        assertEquals(SEED_NAME, nickname.getText().toString());
         assertEquals(code, ((TextView) edit.findViewById(R.id.tv_code)).getText().toString());
 
         // The picker returns a cropped, compressed photo file as PictureSelector does.
@@ -108,16 +133,8 @@
         media.setCompressPath(photo.getPath());
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(media))));
         ImageView avatar = edit.findViewById(R.id.riv_avatar);
-        AppTestSupport.waitUntil(() -> {
-            try {
-                // String.valueOf turns a missing request into "null", so the wait keeps going
-                // until the model is a server URL containing "/files/".
-                return String.valueOf(shownImage(avatar)).contains("/files/");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        String url = (String) shownImage(avatar);
+        // The wait ends once the model is a server URL containing "/files/".
+        String url = (String) waitForImage(avatar, "/files/");
         // The URL is fetched and compared byte for byte with the local file.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
@@ -126,16 +143,18 @@
         // The IM profile is checked below under this code, so the save must happen after the IM
         // login has completed.
         AppTestSupport.waitUntil(() -> code.equals(TIMManager.getInstance().getLoginUser()));
-        nickname.setText("新名字小A");
+        nickname.setText(NEW_NAME);
         edit.findViewById(R.id.tv_right).performClick();
         // The edit screen finishes only after saving, so the checks below read the saved state.
         AppTestSupport.waitUntil(edit::isFinishing);
         BaseUserModel stored = SPUtils.getUserModel();
-        // Both fields are compared in one list, so a failure shows both at once.
-        assertEquals(List.of("新名字小A", url), List.of(stored.getNickName(), stored.getAvatar()));
-        assertEquals(List.of("新名字小A", url), List.of(TIMManager.getInstance().getProfile(code).get("Tag_Profile_IM_Nick"),
+        // Both fields are compared in one list, so a failure shows both at once; the stored user
+        // and the IM profile must match the same expectation.
+        List<String> saved = List.of(NEW_NAME, url);
+        assertEquals(saved, List.of(stored.getNickName(), stored.getAvatar()));
+        assertEquals(saved, List.of(TIMManager.getInstance().getProfile(code).get("Tag_Profile_IM_Nick"),
                 TIMManager.getInstance().getProfile(code).get("Tag_Profile_IM_Image")));
-        AppTestSupport.waitUntil(() -> mineName.getText().toString().equals("新名字小A"));
+        waitForText(mineName, NEW_NAME);
         assertEquals(url, shownImage(main.findViewById(R.id.iv_avatar)));
 
         AppTestSupport.login("13910000012");
@@ -144,9 +163,9 @@
         host.startActivity(new Intent(host, ShopActivity.class).putExtra("browseUserId", id));
         ShopActivity shop = AppTestSupport.followStartedActivity(host);
         TextView shopName = shop.findViewById(R.id.tv_name);
-        AppTestSupport.waitUntil(() -> shopName.getText().toString().equals("新名字小A"));
+        waitForText(shopName, NEW_NAME);
         assertEquals(url, shownImage(shop.findViewById(R.id.riv_icon)));
         // The shop's title begins with the owner's nickname, so it must reflect the new name too.
-        assertTrue(((TextView) shop.findViewById(R.id.tv_title)).getText().toString().startsWith("新名字小A"));
+        assertTrue(((TextView) shop.findViewById(R.id.tv_title)).getText().toString().startsWith(NEW_NAME));
     }
 }
